A sale invoice report can carry an extension model, but the report's transactions leave it behind. Rolling a report back restores its properties and their values, while changes made to the extension, or a different extension attached in the meantime, stay in place, so the report ends up half restored. The extension should follow the report when a transaction starts, commits or rolls back, and a rollback should bring back whichever extension was attached at the savepoint, including none. A rollback with no savepoint recorded must not detach the extension.

The report treats its property children as part of its own transaction. There is a transient savepoint for the list, described as taken at startTransaction and restored by rollbackChanges, and the loop in rollbackChanges calls rollbackChanges on each child. The extension held in _myExtension has no counterpart. The comment on readObject speaks of a single savepoint, and that one belongs to the properties. So the extension is attached to the report but does not move with it.

Two separate things go wrong because of that. The first is the extension's own values: nobody tells it that a transaction has begun, so it is not asked to undo anything either. The second is the reference: a caller can swap or clear the extension during a transaction, and a rollback has nothing to put back. Passing the three calls on would solve only the first, so I also need to remember which extension was attached.

For the reference, a savepoint field next to _propertiesSavepoint is the natural fit. One field is not enough, though. Null is a legitimate saved state, meaning that the report had no extension when the transaction began, and it is also what the field holds when nothing was ever saved. If I restored it blindly, a rollback on a report with no savepoint would silently drop an extension that survives today. A small flag, _myExtensionSaved, separates the two cases. Both fields are transient, like the existing savepoint, so a deserialized report starts with no savepoint and keeps the extension it was read with.

Take a report with extension A attached when startTransaction runs, and suppose extension B replaces it before rollbackChanges. At present B remains. With the new lines the savepoint is A and the flag is true, so the rollback puts A back, clears both fields and then calls rollbackChanges on A. B is simply let go, without being rolled back itself, because it was never part of the saved state. If the report starts with no extension and A is attached midway, the saved null is restored and the report has none again. If no savepoint was recorded, the flag is false, A stays attached and is still asked to roll back its own changes.

On commit I record the current extension as the new savepoint and pass commitTransaction to it. An alternative is to clear the savepoint there, so that a rollback after a commit leaves the reference alone. I prefer recording it, because the committed state is then what a later rollback returns to, and the flag already has a clear meaning: there is something to restore. An extension attached after a commit but before the next startTransaction is therefore dropped by a rollback in that gap, which callers could notice and which matches the idea of returning to the last committed state.

Order and re-entry matter as well. In startTransaction and commitTransaction the new work sits just before the guard flag is reset, so an extension that refers back to the report and calls the same method finds the guard still set. In rollbackChanges the extension comes after the property children, and its savepoint is consumed before the call goes out, so a loop back cannot restore it twice. The calls themselves are the ones already made on children through IDataModel, so no cast or import is needed.

What I still have to check is whether some other code already starts or commits the extension on its own. It would then receive the call twice, which is probably harmless if the extension guards itself as this model does, but it deserves a look. I leave the way an extension is attached or read exactly as it is, and the readObject comment has to mention the second savepoint and the new flag.

A test should use a stub extension that counts its calls and pin down that start, commit and rollback each reach it once. It should also cover a swap from A to B, an attachment to a report that had none, and a removal, each followed by a rollback. The last case is a rollback with no earlier savepoint, where the extension must still be attached afterwards.

@@ -68,6 +68,17 @@
      * transient, so it is null after deserialization.
      */
     private transient HistoricalList<ISaleInvoiceReportProperty> _propertiesSavepoint;
+    /**
+     * Extension that was attached when the last savepoint was taken, put back by rollbackChanges.
+     * Null is a valid saved value, so _myExtensionSaved tells whether there is one to restore.
+     */
+    private transient IDataModel _myExtensionSavepoint;
+    /**
+     * True from the moment startTransaction or commitTransaction records _myExtensionSavepoint
+     * until rollbackChanges uses it. It is transient, so a deserialized report keeps its extension
+     * when it is rolled back without a savepoint.
+     */
+    private transient boolean _myExtensionSaved = false;
 
     @Override
     public String toString() {
@@ -650,6 +661,14 @@
             }
         }
 
+        // The extension is recorded even when it is null, so that one attached later in the
+        // transaction is detached again by rollbackChanges.
+        _myExtensionSavepoint = _myExtension;
+        _myExtensionSaved = true;
+        if(_myExtension != null) {
+            _myExtension.startTransaction();
+        }
+
         _alreadyInStart = false;
     }
 
@@ -674,6 +693,17 @@
                 ((IDataModel)it.next()).rollbackChanges();
             }
         }
+
+        // Without a recorded savepoint the current extension stays attached. Either way, the
+        // extension that remains rolls back its own changes.
+        if(_myExtensionSaved) {
+            _myExtension = _myExtensionSavepoint;
+            _myExtensionSavepoint = null;
+            _myExtensionSaved = false;
+        }
+        if(_myExtension != null) {
+            _myExtension.rollbackChanges();
+        }
     }
 
     /**
@@ -700,13 +730,20 @@
             _properties = new HistoricalList(_properties);
         }
 
+        // The committed extension becomes the state that a later rollback returns to.
+        _myExtensionSavepoint = _myExtension;
+        _myExtensionSaved = true;
+        if(_myExtension != null) {
+            _myExtension.commitTransaction();
+        }
+
         _alreadyInCommit = false;
     }
 
 
     /**
      * Only the default field reading is done. Transient fields come back with default values: both
-     * guards false and the savepoint null.
+     * guards and _myExtensionSaved false, and both savepoints null.
      */
     private void readObject(ObjectInputStream argStream) throws IOException, ClassNotFoundException {
         argStream.defaultReadObject();
